On weight-loss plans, the progress share is computed from the initial, current and target weights and used without any check. If the target is not below the initial weight, the share is meaningless. If it falls below 0 or above 1, nothing records why. We want the log to explain such values, without exposing the user's weights, so that an odd progress bar can be diagnosed.

The share is computed as `(data.init_weight - data.current_weight!!) / (data.init_weight - data.target_weight)`, and no check follows. The comment above it already admits that the result exceeds 1 past the target and goes negative when the weight rose. It does not mention a plan whose target equals or exceeds the initial weight, where the formula itself stops making sense. In all these cases the value goes on to the progress view silently, so someone looking at a strange bar cannot tell bad plan data from an ordinary gain in weight.

Checking only whether `percentage` lies between 0 and 1 would be the obvious diagnostic, but it misses the worst case. With an initial weight of 70, a target of 75 and a current weight of 72, the share is (70 - 72) / (70 - 75) = 0.4, which looks healthy although the plan has no loss to track. So I compare `init_weight` with `target_weight` first and log a warning whenever the initial weight is not the larger one. Only after that do I look at the share, and I log values below 0 or above 1 at debug level, because a sound plan can legitimately reach them.

Equal initial and target weights fall under the same warning. With both at 70 and a current weight of 70, the floating-point division gives NaN, and a current weight of 68 gives Infinity. Today neither leaves a trace; afterwards the warning shows `progress=NaN` or `progress=Infinity`. For a sound plan with initial weight 80 and target 70, a current weight of 82 gives -0.2 and one debug line, while a current weight of 75 gives 0.5 and no line. The boundaries 0 and 1 stay quiet too, since they mean no loss yet and target reached.

I don't clamp or replace the share, because that would change what the user sees and hide the data problem I want to expose. The message carries the share, `plan_type` and `initialized`, the last because it decides whether `PlanProgressUpdater` or `PlanProgressAnimator` receives the value. I leave the weights out, as they are health data and don't belong in a device log; the wording of each message already says which relation between them caused it. The helper takes a `Double`, so I convert at the call, which is safe whether the weights are `Float` or `Double`. A missing `current_weight` still fails at the `!!`, before any logging.

`PlanFragment` creates this observer with only itself as the argument and observes `overviewPlanLive` with its view lifecycle, so the constructor has to stay as it is. A new view lifecycle will probably deliver the last result again and repeat the line, which is acceptable for a diagnostic. A test should pin down the warning for equal weights and for the inverted plan with share 0.4, the debug lines for -0.2 and for a value above 1, and silence at 0, 0.5 and 1. It should also check that no message contains a weight.

@@ -8,6 +8,7 @@
  */
 package app.sport.plan.observer
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,6 +137,8 @@
                         // current 75 and target 70 give (80 - 75) / (80 - 70) = 0.5. It exceeds 1
                         // once past the target and is negative if the weight rose.
                         val percentage = (data.init_weight - data.current_weight!!) / (data.init_weight - data.target_weight)
+                        // The value is passed on unchanged; an unusual one is only explained in the log.
+                        logUnusualProgress(data, percentage.toDouble())
                         // initialized decides which runnable is posted to the progress view:
                         // PlanProgressUpdater when it is set, PlanProgressAnimator otherwise.
                         // Posting queues the work on the view's message queue instead of running
@@ -154,4 +157,25 @@
             1 -> toast(it.message)
         }
     }
+
+    // Explains a progress value outside 0 to 1, or one that rests on a plan with nothing to lose.
+    // The weights themselves are left out of the messages because they are health data.
+    private fun logUnusualProgress(data: CreatePlanResponse, percentage: Double) {
+        val details = "progress=$percentage, plan_type=${data.plan_type}, initialized=${fragment.initialized}"
+        when {
+            // Equal weights divide by zero, and a target above the initial weight flips the sign
+            // of the divisor, so even a value between 0 and 1 means nothing here.
+            data.init_weight <= data.target_weight ->
+                Log.w(TAG, "Target weight is not below the initial weight: $details")
+            // A sound plan can reach the next two states, hence the lower level.
+            percentage < 0.0 ->
+                Log.d(TAG, "Current weight is above the initial weight: $details")
+            percentage > 1.0 ->
+                Log.d(TAG, "Current weight is below the target weight: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatePlanObserver"
+    }
 }
